The Live tab tests cannot see a wrongly coloured ball when its score comes up more than once. chipColours hands back one colour per score text, and the last ball read wins, so an earlier 4 painted red disappears behind a later blue one and the test still passes. We want every displayed ball checked on its own. When two balls with the same text differ in colour, chipColours should fail and name both, instead of picking one. Its return type and its result for a consistent screen must stay as they are.

The weakness sits in chipColours. It walks every row of the over list and every chip in the row, and stores each card colour in a mutable map under the chip's text. Assigning to an existing key replaces the value, so the map ends up holding the colour of the last chip read for each text. The comment on that assignment says so openly. For a lookup that is tidy, but for a check it means colours are read from the screen and then thrown away without anyone comparing them.

The existing test already loses a ball this way. Its four displayed overs read 0 0, 2 3, 6 W and 4 1, which makes eight chips, yet the map has only seven keys because the two zeros collapse into one. Nothing highlighted repeats there, so the three colour assertions on 4, 6 and W happen to be sound. They stop being sound as soon as a feed contains two boundaries of the same kind.

A small example shows the failure. Take over 1 as 4 1 and over 2 as 4 0. The newest over is the top row, so the 4 of over 2 is read first and the 4 of over 1 later. Suppose the top one is wrongly red. Under the present lines the map first stores red under "4", then overwrites it with blue, and the lookup of "4" returns the right blue. The assertion passes while the screen is wrong.

This is a realistic kind of mistake for the screen under test. Rows in a RecyclerView get reused, and a chip that is bound without resetting its colour keeps the one it had before. Such a fault hits some balls and spares others with the same score, which is exactly the pattern that a map keyed by text cannot express. Whether the screen has ever had that fault I do not know; the point is that the test would stay silent.

The obvious small repair is to keep the first colour instead of the last, but that only moves the blind spot to the later balls. Returning a set of colours per text would keep the evidence, but it changes the type that chipColours returns, and other tests may rely on it. A set also forgets which ball was off, so a failure would leave somebody hunting through the rows.

So I separate reading from summarising. A Chip holds the over label, the text, the card and the colour the card had when it was read, and chips returns all of them in screen order with nothing merged. chipColours becomes a summary on top of that list: it remembers the first chip for each text and asserts that every later one has the same colour. Only then does it return the same text-to-colour map as before.

With the example above, the new chipColours remembers the red 4 from over 2, reaches the 4 of over 1, compares red with blue and fails. The message starts with "Over 2: 4 is" and a hex colour, then "but Over 1: 4 is" and the other. A bare signed integer would tell a reader little, so the hex form is worth the one line it costs. On a consistent screen every comparison holds and the resulting map has the same entries as today.

overRows reads the same chips for their text, with its own loop over the same container. I let it use the shared per-row reader, so the text check and the colour check cannot drift apart on what counts as a ball. Its output does not change: the texts are still joined with a space and placed between the over label and the total. The callers I know of compare whole strings such as "Over 2: 6 = 6" and "Over 1: 1 W = 1", and those come out the same.

The shared reader casts each child to CardView, which overRows does not do today. chipColours already makes that cast on the children of the same container, so I am not introducing a new assumption about the layout. Both readers still cover attached rows only. I keep that limit and say so beside the new list, because scrolling the list is a different concern and these feeds are short.

Agreement between repeats is not enough by itself: two fours that are both red agree perfectly. The test class therefore gets a check that goes ball by ball. A 4 or a 6 must have the blue brand colour and a W must have red_1, the same expectations the existing assertions use. Every other text must have neither. I do not pin an exact colour for plain scores, since the present test never states one. That they stay unhighlighted is probably the intent behind singling out boundaries and wickets.

The existing test gains two things and loses none. It first pins the eight texts in order, 0 0 2 3 6 W 4 1, so an empty or shortened list cannot make a loop of assertions pass without checking anything. It then runs the per-ball check. The three lookups through chipColours stay where they are, and they now also carry the guarantee that repeated texts agree.

A new test feeds the overs 4 1, 6 W, 1 4 and W 6. Each of the four texts appears twice, once in the first slot of an over and once in the second, so a colour tied to the slot and not the score shows up. Overs have two balls, as in the existing feed, because I would rather not depend on how many chips fit in the width of a test screen. Waiting for a row per over, not just any row, keeps the reading from starting early.

The second new test pins the helper itself. It loads overs 4 1 and 4 0, confirms that 4 is blue while the screen is intact, then paints the top 4 red through its card and calls chipColours again. The call has to end in an AssertionError that names both balls. Without that test, somebody could simplify the helper back to a plain map and every other test would still pass, since a correct screen never exercises the comparison.

The one visible difference for other tests is that chipColours can now fail by itself. It does so only when two balls with the same text have different colours, and a test that meets this was being given an arbitrary answer before. The colour is stored when a Chip is created, so a list read earlier does not change if the card is repainted later. That is why the repaint test reads the screen again instead of inspecting its old list.

@@ -2,7 +2,9 @@
  * Tests the live match details screen against JSON that the LiveFeed helpers build. LiveFeed.serve
  * installs routes for match 77's info, live and scorecard requests, and start() launches the
  * activity with that id. Each test then waits on the screen and reads it back through overRows,
- * chipColours and rows. Serving new JSON mid-test shows that a later poll replaces the scorecard.
+ * chips, chipColours and rows. chips keeps every ball of the Live tab apart, so a score that comes
+ * up twice is checked twice. Serving new JSON mid-test shows that a later poll replaces the
+ * scorecard.
  * The controller a test keeps is paused, stopped and destroyed after it.
  */
 package com.daltenia.cricketlive.livedetails
@@ -25,6 +27,7 @@
 import com.daltenia.cricketlive.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -112,29 +115,51 @@
         // Reads only the attached children, so rows scrolled out of the list are not returned.
         val list = activity.findViewById<RecyclerView>(R.id.over_data_recycler_view)
         return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
-            val chips = row.findViewById<ViewGroup>(R.id.individual_runs)
-            val runs = (0 until chips.childCount).joinToString(" ") {
-                chips.getChildAt(it).findViewById<TextView>(R.id.run).text
-            }
+            val runs = chipsOf(row).joinToString(" ") { it.text }
             "${row.findViewById<TextView>(R.id.over).text}: $runs${row.findViewById<TextView>(R.id.total_runs).text}"
         }
     }
 
-    /** The card colour of every chip of the Live tab, by its text. */
+    /**
+     * One ball of the Live tab: the over label of its row, the text on it and the card that shows
+     * it. [colour] is the colour the card had when the chip was read.
+     */
+    class Chip(val over: String, val text: String, val card: CardView) {
+        // Read as the default of the card's background colour list.
+        val colour: Int = card.cardBackgroundColor.defaultColor
+
+        /** Names the ball and its colour for a failed check: "Over 3: W is #FFFF0000". */
+        fun describe() = "$over: $text is ${"#%08X".format(colour)}"
+    }
+
+    /** The chips of one over row, in the order they stand in it. */
+    private fun chipsOf(row: View): List<Chip> {
+        val over = row.findViewById<TextView>(R.id.over).text.toString()
+        val chips = row.findViewById<ViewGroup>(R.id.individual_runs)
+        return (0 until chips.childCount).map {
+            val card = chips.getChildAt(it) as CardView
+            Chip(over, card.findViewById<TextView>(R.id.run).text.toString(), card)
+        }
+    }
+
+    /** Every chip of the Live tab, row by row; a score that comes up twice is listed twice. */
+    fun chips(activity: Activity): List<Chip> {
+        // Like overRows, this reads only the attached rows.
+        val list = activity.findViewById<RecyclerView>(R.id.over_data_recycler_view)
+        return (0 until list.childCount).flatMap { chipsOf(list.getChildAt(it)) }
+    }
+
+    /**
+     * The card colour of every chip of the Live tab, by its text. Fails when two chips with the
+     * same text differ in colour, since one entry could not stand for both.
+     */
     fun chipColours(activity: Activity): Map<String, Int> {
-        val list = activity.findViewById<RecyclerView>(R.id.over_data_recycler_view)
-        val colours = mutableMapOf<String, Int>()
-        for (r in 0 until list.childCount) {
-            val chips = list.getChildAt(r).findViewById<ViewGroup>(R.id.individual_runs)
-            for (c in 0 until chips.childCount) {
-                // Each chip is a CardView; its colour is read as the default of its background
-                // colour list.
-                val chip = chips.getChildAt(c) as CardView
-                // Keyed by chip text, so a repeated score keeps the colour of the last chip read.
-                colours[chip.findViewById<TextView>(R.id.run).text.toString()] = chip.cardBackgroundColor.defaultColor
-            }
-        }
-        return colours
+        val firstByText = mutableMapOf<String, Chip>()
+        for (chip in chips(activity)) {
+            val first = firstByText.getOrPut(chip.text) { chip }
+            assertEquals("${first.describe()}, but ${chip.describe()}", first.colour, chip.colour)
+        }
+        return firstByText.mapValues { it.value.colour }
     }
 
     /** The shown texts of each row of one list of the innings card [innings] (e.g. R.id.scorecard_first_innings). */
@@ -158,6 +183,33 @@
     @After
     fun tearDown() {
         controller?.pause()?.stop()?.destroy()
+    }
+
+    /** The highlighted chips by text: boundaries in the blue brand colour, a wicket in red. */
+    private fun highlights(): Map<String, Int> {
+        val blue = ContextCompat.getColor(app, R.color.brand_color_blue)
+        return mapOf("4" to blue, "6" to blue, "W" to ContextCompat.getColor(app, R.color.red_1))
+    }
+
+    /** Checks each ball on its own: 4, 6 and W have their highlight, any other score has none. */
+    private fun assertHighlighted(chips: List<LiveFeed.Chip>) {
+        val highlights = highlights()
+        for (chip in chips) {
+            val expected = highlights[chip.text]
+            if (expected != null) {
+                assertEquals(chip.describe(), expected, chip.colour)
+            } else {
+                highlights.values.forEach { assertNotEquals(chip.describe(), it, chip.colour) }
+            }
+        }
+    }
+
+    /** Starts the screen on these overs, at most four, and waits until each has its row. */
+    private fun startWithOvers(vararg overs: List<String>): LiveMatchDetailsActivity {
+        LiveFeed.serve(LiveFeed.info("20/1 (2 ov)", ""), LiveFeed.live(*overs), LiveFeed.scorecard(1))
+        val activity = LiveFeed.start().also { controller = it }.get()
+        waitUntil { LiveFeed.overRows(activity).size == overs.size }
+        return activity
     }
 
     @Test
@@ -176,6 +228,10 @@
         // Live tab: latest four overs first, over-end entries left out, wicket as W; batsmen, partnership, bowler.
         assertEquals(listOf("Over 5: 0 0 = 0", "Over 4: 2 3 = 5", "Over 3: 6 W = 6", "Over 2: 4 1 = 5"),
             LiveFeed.overRows(activity))
+        // All eight balls are read, the repeated 0 included, and each is checked for its colour.
+        val chips = LiveFeed.chips(activity)
+        assertEquals(listOf("0", "0", "2", "3", "6", "W", "4", "1"), chips.map { it.text })
+        assertHighlighted(chips)
         val colours = LiveFeed.chipColours(activity)
         // Boundaries 4 and 6 take the blue brand colour, and a wicket takes red.
         assertEquals(ContextCompat.getColor(app, R.color.brand_color_blue), colours["4"])
@@ -215,4 +271,34 @@
         // 30-1 is Gill's 20 plus the 10 that equations add.
         assertTrue(visibleTexts(activity).containsAll(listOf("30-1", "N Lyon", "S Gill")))
     }
+
+    @Test
+    fun repeatedScoresAreColouredOnEveryBall() {
+        // 4, 6, W and 1 each come up twice, once as the first ball of an over and once as the second.
+        val activity = startWithOvers(listOf("4", "1"), listOf("6", "W"), listOf("1", "4"), listOf("W", "6"))
+        assertEquals(listOf("Over 4: W 6 = 6", "Over 3: 1 4 = 5", "Over 2: 6 W = 6", "Over 1: 4 1 = 5"),
+            LiveFeed.overRows(activity))
+        val chips = LiveFeed.chips(activity)
+        assertEquals(listOf("W", "6", "1", "4", "6", "W", "4", "1"), chips.map { it.text })
+        assertHighlighted(chips)
+        // The repeats agree, so the map has one entry for each score.
+        assertEquals(setOf("4", "6", "W", "1"), LiveFeed.chipColours(activity).keys)
+    }
+
+    @Test
+    fun chipColoursFailsWhenOneOfTwoEqualScoresIsOff() {
+        val activity = startWithOvers(listOf("4", "1"), listOf("4", "0"))
+        assertEquals(highlights()["4"], LiveFeed.chipColours(activity)["4"])
+
+        // Over 2 is the top row, so its 4 is read before the 4 of over 1, which stays blue.
+        val top = LiveFeed.chips(activity).first { it.text == "4" }
+        assertEquals("Over 2", top.over)
+        top.card.setCardBackgroundColor(highlights().getValue("W"))
+
+        val failure = runCatching { LiveFeed.chipColours(activity) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        // The message names both balls.
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "Over 2: 4 is" in message && "Over 1: 4 is" in message)
+    }
 }
